Choosing a mode on the mode selection screen blocks the UI thread for 300 ms after every tap. The stored mode and the "changeAppStatus" broadcast can also go out while the battery setter is still running on its background thread, so listeners may react before the mode is actually in place. A quick second tap can start a second setter and send a second broadcast. The fix: keep the UI thread responsive, show the tapped row as selected right away, and store and announce the code only once its setter has returned. The screen should close shortly after, and extra taps should be ignored.

Each of the four rows in onClick follows the same sequence. It starts an anonymous Thread that calls one BatteryUtil setter (setExtrem, setStrong, setCommon or setUser). Back on the calling thread, which is the UI thread, it calls setImage4Mode with the row's code "0" to "3". It commits that code under "mode" and sends a "changeAppStatus" broadcast carrying the same code as the "mode" extra. Then it calls Thread.sleep(300) and finish(). The comment in the first case already admits the problem: the setter may still be working when the preference is written, the broadcast is sent and the screen is finished.

There are three real consequences. First, the broadcast is meant to tell the rest of the app that the mode changed, but the setter may not have finished when it goes out. A receiver that reacts by reading the device state, or the stored "mode", can see a new code with old settings behind it.

Second, the 300 ms sleep runs on the UI thread. setImage4Mode only swaps background drawables, which invalidates the views. Nothing is drawn until the click handler returns. The handler sleeps and then calls finish(), so the newly marked radio image is probably never drawn at all. The pause costs 300 ms of frozen UI and does not even show the selection it seems meant to show.

Third, nothing stops repeated taps. Touch events that arrive during the sleep are queued and delivered afterwards, while the activity is already finishing. A second tap on another row would start a second setter thread, write a second code and send a second broadcast.

What I want is a single flow that every row shares. The row is marked at once. The setter runs off the UI thread. When it returns, the code is committed and broadcast on the UI thread. The screen finishes 300 ms after that, without sleeping. I am keeping the 300 ms because it is the pause the screen has today. Now it actually leaves the marked row visible, and the time the setter takes is added on top.

The four cases are identical apart from the code and the setter, so I move the shared steps into one private method, applyMode, which takes the code and a Runnable wrapping the setter call. Each case keeps its own BatteryUtil call inside that Runnable. The row-to-setter pairing stays right where it is in the switch, and I do not need a second string-to-setter mapping. Another option is to key a setter chain off the code string, like setImage4Mode does, but that would give the file two parallel if/else ladders to keep in step. Passing the Runnable keeps the pairing in one place.

Inside applyMode, the background Thread runs the setter inside try/finally. The finally block posts back to the UI thread with runOnUiThread, so storing and broadcasting happen after the setter has returned. They also happen if the setter throws, which matches today: the code is stored and broadcast no matter how the setter fares. An exception from a setter still ends its thread the same way it does now, and I do not try to change that here.

Storing and broadcasting move into onModeApplied. It keeps commit rather than apply, so the comment about readers seeing the new code after the broadcast stays true. It builds the same Intent with action "changeAppStatus" and the "mode" extra. Then it posts a finishRunnable to a Handler with a 300 ms delay instead of sleeping. The Handler is a field created with the no-argument constructor. Activity instances are constructed on the main thread, so it binds to the main looper, which is what postDelayed needs.

For repeated taps I add a boolean field, applying. applyMode returns immediately when it is already set, and sets it otherwise. It is only read and written on the UI thread, from onClick, so no synchronisation is needed. I never reset it, because a successful apply always ends in finish(). A fresh instance of the screen starts with it false.

There is one lifecycle case to handle. The user can press back while the setter is still running. The setter still completes and the code is still stored and broadcast, which is right, because the device really did change mode. But a finish posted for an activity that is already gone is pointless, so onDestroy removes finishRunnable from the handler. If the removal happens before onModeApplied has posted it, the later post just calls finish() on an already finished activity, which is harmless.

For example, take a tap on layout_common. Today, setCommon starts on its thread, setImage4Mode("2") swaps drawables, "2" is committed, the broadcast with mode "2" is sent, the UI thread sleeps 300 ms and the activity finishes, probably before the new mark is drawn. Under the new flow, setImage4Mode("2") runs and the click handler returns at once, so the common row is drawn as selected. setCommon runs in the background. When it returns, "2" is committed and broadcast, and finish runs 300 ms later. The stored value and the broadcast extra are the same "2" as before; only their timing moves to after the setter.

Now take a tap on layout_extrem followed quickly by a tap on layout_user. Today, the second tap is delivered after the sleep, starts setUser alongside or after setExtrem, and stores "3" over "0" with two broadcasts. Under the new flow, the second tap reaches applyMode with applying already true and is ignored. Only setExtrem runs, and only "0" is stored and broadcast.

Other things stay as they are. initView still reads "mode" with default "1" and marks that row. setImage4Mode is untouched. The default branch of the switch still ignores clicks from other views and keeps the screen open. Callers start this activity only through an explicit Intent to the class, so nothing they rely on changes. The header comment describes the old order of steps, and the inline comments in the first case describe the sleep, so both need rewriting. The commit and broadcast comments move with their code into onModeApplied.

A test should check several things. The "changeAppStatus" broadcast is not sent until a blocking fake setter is released, and the stored "mode" equals the extra when it is. A second row tapped while applying produces no second broadcast. The activity finishes only after the broadcast, and not at all if it is destroyed first.

@@ -1,9 +1,10 @@
 /*
  * Shows four selectable modes and applies one as soon as its row is tapped. initView reads the
- * stored "mode" code and marks the matching radio image. A tap starts a background thread that
- * calls the matching BatteryUtil setter, then on the calling thread marks the row, stores the
- * code, broadcasts "changeAppStatus" with the code, pauses 300 ms and finishes. The code is kept
- * under the key "mode", separate from the "intellMode" key used by IntellModeActivity.
+ * stored "mode" code and marks the matching radio image. A tap marks the row at once and runs the
+ * matching BatteryUtil setter on a background thread; only after the setter has returned is the
+ * code stored and broadcast with "changeAppStatus", and the screen finishes 300 ms later without
+ * blocking the UI thread. Taps arriving while a mode is being applied are ignored. The code is
+ * kept under the key "mode", separate from the "intellMode" key used by IntellModeActivity.
  */
 package com.ixmevex.BatteryManager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
 	ImageView imgUser;
 
 	SharedPreferences spf;
+
+	// Set on the UI thread when a row is tapped; later taps are ignored until the screen closes.
+	boolean applying = false;
+
+	final Handler handler = new Handler();
+
+	final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,115 +139,40 @@
 		switch (v.getId()) {
 		case R.id.layout_extrem:
 
-			// The setter runs on its own thread, so it may still be working when the preference is
-			// written, the broadcast sent and the screen finished.
-			new Thread() {
+			// Each row hands its setter to applyMode, which runs it off the UI thread and only
+			// stores, broadcasts and finishes once the setter has returned.
+			applyMode("0", new Runnable() {
 				public void run() {
 					BatteryUtil.setExtrem(SelectModeActivity.this);
 				}
-
-			}.start();
-
-			setImage4Mode("0");
-			// commit writes before the broadcast is sent, so anything reading "mode" after the
-			// broadcast sees the new code.
-			spf.edit().putString("mode", "0").commit();
-			Intent intentOpenStatus = new Intent();
-			intentOpenStatus.setAction("changeAppStatus");
-			// The extra holds the same code as the stored "mode" value.
-			intentOpenStatus.putExtra("mode", "0");
-			sendBroadcast(intentOpenStatus);
-
-			try {
-				// The calling thread waits 300 ms before finish; if interrupted, the stack trace
-				// is printed and finish still runs.
-				Thread.sleep(300);
-			} catch (InterruptedException e1) {
-
-				e1.printStackTrace();
-			}
-
-			finish();
+			});
 			break;
 		case R.id.layout_strong:
 
 			// Same steps as the first row, using setStrong and code "1".
-			new Thread() {
+			applyMode("1", new Runnable() {
 				public void run() {
 					BatteryUtil.setStrong(SelectModeActivity.this);
 				}
-
-			}.start();
-
-			setImage4Mode("1");
-			spf.edit().putString("mode", "1").commit();
-			Intent intentOpenStatus2 = new Intent();
-			intentOpenStatus2.setAction("changeAppStatus");
-			intentOpenStatus2.putExtra("mode", "1");
-			sendBroadcast(intentOpenStatus2);
-
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e1) {
-
-				e1.printStackTrace();
-			}
-
-			finish();
+			});
 			break;
 		case R.id.layout_common:
 
 			// Same steps, using setCommon and code "2".
-			new Thread() {
+			applyMode("2", new Runnable() {
 				public void run() {
 					BatteryUtil.setCommon(SelectModeActivity.this);
 				}
-
-			}.start();
-
-			setImage4Mode("2");
-			spf.edit().putString("mode", "2")
-					.commit();
-			Intent intentOpenStatus3 = new Intent();
-			intentOpenStatus3.setAction("changeAppStatus");
-			intentOpenStatus3.putExtra("mode", "2");
-			sendBroadcast(intentOpenStatus3);
-
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e1) {
-
-				e1.printStackTrace();
-			}
-
-			finish();
+			});
 			break;
 		case R.id.layout_user:
 
 			// Same steps, using setUser and code "3".
-			new Thread() {
+			applyMode("3", new Runnable() {
 				public void run() {
 					BatteryUtil.setUser(SelectModeActivity.this);
 				}
-
-			}.start();
-
-			setImage4Mode("3");
-			spf.edit().putString("mode", "3").commit();
-
-			Intent intentOpenStatus4 = new Intent();
-			intentOpenStatus4.setAction("changeAppStatus");
-			intentOpenStatus4.putExtra("mode", "3");
-			sendBroadcast(intentOpenStatus4);
-
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e1) {
-
-				e1.printStackTrace();
-			}
-
-			finish();
+			});
 			break;
 
 		// Clicks from any other view change nothing and keep the screen open.
@@ -243,6 +181,49 @@
 		}
 	}
 
+	/**
+	 * Marks the row for the given code at once and runs the setter on a background thread. When
+	 * the setter has returned, or thrown, the code is stored and broadcast on the UI thread and
+	 * the screen finishes 300 ms later. Does nothing while another mode is being applied.
+	 */
+	private void applyMode(final String mode, final Runnable setter) {
+		if (applying) {
+			return;
+		}
+		applying = true;
+
+		setImage4Mode(mode);
+
+		new Thread() {
+			public void run() {
+				try {
+					setter.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onModeApplied(mode);
+						}
+					});
+				}
+			}
+
+		}.start();
+	}
+
+	private void onModeApplied(String mode) {
+		// commit writes before the broadcast is sent, so anything reading "mode" after the
+		// broadcast sees the new code.
+		spf.edit().putString("mode", mode).commit();
+		Intent intentOpenStatus = new Intent();
+		intentOpenStatus.setAction("changeAppStatus");
+		// The extra holds the same code as the stored "mode" value.
+		intentOpenStatus.putExtra("mode", mode);
+		sendBroadcast(intentOpenStatus);
+
+		// Finish after 300 ms without blocking the UI thread, so the marked row stays visible.
+		handler.postDelayed(finishRunnable, 300);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -258,6 +239,7 @@
 	@Override
 	protected void onDestroy() {
 
+		handler.removeCallbacks(finishRunnable);
 		super.onDestroy();
 	}
 }
